When the energy policy looks at room readings, it only measures how far each room is from its setpoint. It ignores which side of the setpoint the room is on. So a room that is already overcooled while cooling, or overheated while heating, is treated like one that is short of its setpoint. That pushes the supply target toward more effort, which makes the overshoot worse and wastes energy.

Rooms carried past their setpoint should count as satisfied, or as a reason to back off. Rooms that fall short should keep today's behaviour.

Today each eligible HMI device in an area is sorted into one of four flags. The sorting uses only the distance between its temperature and its setpoint. The checks are symmetric: `CommonUtils.rangeInDefined(hTemp, hTempSet - 1, hTempSet + 1)`, then the same with 1.5, then with 3, and anything beyond sets `tempDiff_4`. After the loop, the energy device's target is set in priority order:

- `tempDiff_4` drives it to the effort limit (`tempLow` when cooling, `tempHigh` otherwise).
- `tempDiff_3` steps it one degree toward effort.
- `tempDiff_15` holds it.
- A lone `tempDiff_1` steps it one degree toward saving.

The symmetry is the flaw. When cooling with a setpoint of 24, a reading of 28 and a reading of 20 both land in `tempDiff_4`, and both drive the target to 16. The first room is genuinely under-served. The second is already four degrees too cold, and pushing the supply colder only deepens the overshoot. Heating mirrors this: a setpoint of 22 with a reading of 26 drives the target to 36.

In energy terms, the policy spends the most effort exactly where it is least needed. Because the flags only ever turn on, a single overcooled room also blocks the saving step that its neighbours on target would otherwise allow.

The fix is to make the classification direction-aware. I still need a priority order, but with more than four outcomes, so I am replacing the four `AtomicBoolean` flags with a small private enum whose declaration order is the priority:

- `NONE`
- `SATISFIED`
- `OVERSHOOT_FAR`
- `SHORT_15`
- `SHORT_3`
- `SHORT_FAR`

An `AtomicReference` holds the highest one seen. It is only raised, never lowered, which keeps today's rule that the worst room wins. Adding more booleans would work, but the if-chain that reads them would have to encode the priority a second time. With an ordered enum, the comparison and the decision stay in one place each.

Classification keeps the existing `rangeInDefined` tests and their order, so the bound handling on the short side is exactly what it is now.

- A reading within one degree either way is `SATISFIED`, as `tempDiff_1` was.
- Outside that band I decide the side. When cooling, a reading below the setpoint is an overshoot. In every other mode that reaches this code, a reading above the setpoint is an overshoot. This matches how the file already treats every non-cooling mode as heating for the 32 to 36 range and for the direction of effort.
- An overshoot within three degrees counts as `SATISFIED`.
- An overshoot beyond three is `OVERSHOOT_FAR`.
- A shortfall goes through the same 1.5 / 3 / beyond sequence as before and becomes `SHORT_15`, `SHORT_3` or `SHORT_FAR`.

The decision then becomes a chain on the worst band:

- `SHORT_FAR` goes to the effort limit.
- `SHORT_3` steps toward effort.
- `OVERSHOOT_FAR` goes to the saving limit: `tempHigh`, 18, when cooling, and `tempLow`, 32, otherwise.
- `SATISFIED` steps toward saving.
- `SHORT_15` and `NONE` leave the target alone.

Placing `OVERSHOOT_FAR` above `SATISFIED` but below every shortfall is deliberate. Comfort of under-served rooms always comes first. A room more than one degree short, even by 1.2, therefore blocks any saving move. A room far past its setpoint only relaxes the target when no room is short.

I considered making a far overshoot merely step one degree toward saving, like `SATISFIED`. The effort side already has a jump-to-limit for rooms more than three degrees off, and mirroring it keeps the two sides readable as one rule. An area that is badly overcooled also has no reason to wait several thirty-minute windows to back off.

The one-degree steps keep their exact clamp expressions, now moved into two helpers, `stepTowardEffort` and `stepTowardSaving`:

- Cooling toward effort: decrement, then `temp > tempLow ? temp : tempLow`.
- Heating toward effort: increment, then `temp >= tempHigh ? tempHigh : temp`.
- Toward saving: the reverse.

So cooling from 17 still gives 16 toward effort and 18 toward saving, and a target at a limit stays there. A small `isCooling` helper wraps the `getMain().equals(ModeType.REFRIGERATION.getMain())` test the new code needs repeatedly. The existing uses of that expression in the filters and target reading stay as they are.

The calls to `energyController.setSuTarTemp(x, ...)` still receive plain `int` values, from the ternaries or the helpers, so overload resolution is unchanged. The throttle, grouping, both eligibility filters and the re-read of `suTarTemp`, `suTarTempCo` and `suTarTempHe` are untouched. The return value and the exception handling are too: only what is decided per energy device changes. `PolicyManage` still constructs the policy with the no-argument constructor, which is unaffected.

Worked examples, cooling with a setpoint of 24 and a current target of 17:

- A single room at 28 still yields `SHORT_FAR` and target 16.
- A room at 26 still yields `SHORT_3` and target 16.
- A room at 25.2 still holds.
- A room at 24.8 still steps to 18.
- A room at 22 used to fall into `tempDiff_3` and step the target down to 16. Now it is an overshoot within three degrees, counts as `SATISFIED`, and steps to 18.
- A room at 20 used to set `tempDiff_4` and force 16. Now it is `OVERSHOOT_FAR` and sets 18.

Mixed examples:

- Rooms at 25.2 and 20 together used to force 16 through `tempDiff_4`. Now `SHORT_15` wins and the target is held.
- When heating with a setpoint of 22, a room at 26 now sends the target to 32 instead of 36.
- A heating room at 25.2 is an overshoot, so it counts as `SATISFIED` and steps toward saving instead of holding.

Comments have to follow the logic:

- The class header still describes four flags.
- The comment above the flags and the one on devices without temperature talk about setting flags.
- The band example with 24.8, 25.2, 26 and 28 is only true for the short side, so it needs to say which side it describes and what the overshoot side now gives.
- The decision comments should name the saving-limit jump and which bands hold.

A test should pin down, for both cooling and heating:

- Each band boundary on the short side, unchanged from today's outcomes.
- Overshoots of 2 and 4 degrees giving a saving step and the saving limit respectively.
- Priority between mixed rooms: `SHORT_15` beating `OVERSHOOT_FAR`, and `OVERSHOOT_FAR` beating `SATISFIED`.
- Clamping when the target already sits at 16, 18, 32 or 36.
- A room without a usable setpoint contributing nothing, so an area with only such rooms leaves the target unchanged.

@@ -3,9 +3,10 @@
  * how far room readings in the same area stray from their setpoints. process groups the energy
  * controller's devices by their areaPath expansion and pairs each group with the HMI controller's
  * devices for that path. It then filters both sides to units enabled for the current mode and not
- * switched off. The HMI deviations are folded into four flags per energy device, and the worst
- * band found decides whether the target is driven to its limit, stepped one degree toward more
- * effort, left alone, or stepped one degree back toward saving. The throttle timestamp and the
+ * switched off. Each HMI deviation is placed in a band that depends on whether the room falls short
+ * of its setpoint or has been carried past it, and the highest band found per energy device decides
+ * whether the target is driven to its effort limit, stepped one degree toward more effort, left
+ * alone, stepped one degree back toward saving, or driven to its saving limit. The throttle timestamp and the
  * grouping map are instance state shared between calls.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EnergyPolicy extends Policy {
 
@@ -41,6 +43,22 @@
      * opens the window.
      */
     private Long limitTimestamp = null;
+
+    /**
+     * Where one room stands against its setpoint, in rising priority: the highest band among the
+     * eligible rooms of an area decides the step. Shortfall bands measure a room the energy device
+     * has not yet reached (too warm when cooling, too cold otherwise); OVERSHOOT_FAR marks a room
+     * carried more than 3 degrees past its setpoint. Every shortfall beyond 1 degree outranks it,
+     * so comfort of under-served rooms always comes before saving.
+     */
+    private enum Deviation {
+        NONE,
+        SATISFIED,
+        OVERSHOOT_FAR,
+        SHORT_15,
+        SHORT_3,
+        SHORT_FAR
+    }
 
     @Override
     public boolean matches(PolicyMode input) {
@@ -133,13 +151,10 @@
                     }
                     return canOperate.get();
                 }).forEach(x -> {
-                    // These flags gather the deviation bands of every eligible HMI device in the
-                    // area and only ever turn on, so one far-off room outweighs any number of
-                    // rooms on target.
-                    AtomicBoolean tempDiff_1 = new AtomicBoolean(false);
-                    AtomicBoolean tempDiff_15 = new AtomicBoolean(false);
-                    AtomicBoolean tempDiff_3 = new AtomicBoolean(false);
-                    AtomicBoolean tempDiff_4 = new AtomicBoolean(false);
+                    // The highest band among the eligible HMI devices in the area; it only ever
+                    // rises, so one room short of its setpoint outweighs any number of rooms on
+                    // target or past it.
+                    AtomicReference<Deviation> worst = new AtomicReference<>(Deviation.NONE);
                     devicesHMI.stream().filter(h -> {
                         AtomicBoolean canOperate = new AtomicBoolean(true);
                         // 是否支持该模式
@@ -155,7 +170,7 @@
                         return canOperate.get();
                     }).forEach(h -> {
                         // HMI devices without a temperature property, or without a usable
-                        // setpoint, set no flag.
+                        // setpoint, leave the area's band unchanged.
                         boolean hasTemperature = h.getPropertyMetadataWithId("temperature").isPresent();
                         boolean hasTempSet = h.getPropertyMetadataWithId("tempSet").isPresent();
                         boolean hasCoTempSet = h.getPropertyMetadataWithId("coTempSet").isPresent();
@@ -182,18 +197,32 @@
                             if (temp != null && tempSet != null) {
                                 double hTemp = new BigDecimal(String.valueOf(temp)).doubleValue();
                                 double hTempSet = new BigDecimal(String.valueOf(tempSet)).doubleValue();
-                                // Bands are tested from the narrowest outward so each room sets
-                                // exactly one flag: with a setpoint of 24, a reading of 24.8 sets
-                                // tempDiff_1, 25.2 sets tempDiff_15, 26 sets tempDiff_3 and 28
-                                // sets tempDiff_4.
+                                // A room overshoots when cooling has carried it below its
+                                // setpoint, or any other mode above it; such a room never asks
+                                // for more effort.
+                                boolean overshoot = isCooling() ? hTemp < hTempSet : hTemp > hTempSet;
+                                // Bands are tested from the narrowest outward so each room gets
+                                // exactly one: cooling with a setpoint of 24, a reading of 24.8 is
+                                // SATISFIED, 25.2 SHORT_15, 26 SHORT_3 and 28 SHORT_FAR, while 22
+                                // is SATISFIED and 20 OVERSHOOT_FAR.
+                                Deviation deviation;
                                 if (CommonUtils.rangeInDefined(hTemp, (hTempSet - 1), (hTempSet + 1))) {
-                                    tempDiff_1.set(true);
+                                    deviation = Deviation.SATISFIED;
+                                } else if (overshoot) {
+                                    if (CommonUtils.rangeInDefined(hTemp, (hTempSet - 3), (hTempSet + 3))) {
+                                        deviation = Deviation.SATISFIED;
+                                    } else {
+                                        deviation = Deviation.OVERSHOOT_FAR;
+                                    }
                                 } else if (CommonUtils.rangeInDefined(hTemp, (hTempSet - 1.5), (hTempSet + 1.5))) {
-                                    tempDiff_15.set(true);
+                                    deviation = Deviation.SHORT_15;
                                 } else if (CommonUtils.rangeInDefined(hTemp, (hTempSet - 3), (hTempSet + 3))) {
-                                    tempDiff_3.set(true);
+                                    deviation = Deviation.SHORT_3;
                                 } else {
-                                    tempDiff_4.set(true);
+                                    deviation = Deviation.SHORT_FAR;
+                                }
+                                if (deviation.compareTo(worst.get()) > 0) {
+                                    worst.set(deviation);
                                 }
                             }
                         }
@@ -220,40 +249,25 @@
                             }
                         });
                     }
-                    // The widest deviation takes priority: any room more than 3 degrees off drives
-                    // the target straight to the most effective limit, 16 when cooling and 36 when
-                    // heating.
-                    if (tempDiff_4.get()) {
-                        if (getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain())) {
-                            energyController.setSuTarTemp(x, tempLow);
-                        } else {
-                            energyController.setSuTarTemp(x, tempHigh);
-                        }
-                    } else if (tempDiff_3.get()) {
-                        // A room 1.5 to 3 degrees off steps the target one degree toward more
-                        // effort and clamps it, so cooling from 17 gives 16 and from 16 stays 16.
-                        int temp = tempSu.get();
-                        if (getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain())) {
-                            temp--;
-                            temp = temp > tempLow ? temp : tempLow;
-                        } else {
-                            temp++;
-                            temp = temp >= tempHigh ? tempHigh : temp;
-                        }
-                        energyController.setSuTarTemp(x, temp);
-                    } else if (!tempDiff_15.get()) {
-                        if (tempDiff_1.get()) {
-                            int temp = tempSu.get();
-                            if (getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain())) {
-                                temp++;
-                                temp = temp >= tempHigh ? tempHigh : temp;
-                            } else {
-                                temp--;
-                                temp = temp > tempLow ? temp : tempLow;
-                            }
-                            energyController.setSuTarTemp(x, temp);
-                        }
-                    }
+                    // The highest band takes priority: any room more than 3 degrees short of its
+                    // setpoint drives the target straight to the most effective limit, 16 when
+                    // cooling and 36 when heating.
+                    Deviation deviation = worst.get();
+                    if (deviation == Deviation.SHORT_FAR) {
+                        energyController.setSuTarTemp(x, isCooling() ? tempLow : tempHigh);
+                    } else if (deviation == Deviation.SHORT_3) {
+                        // A room 1.5 to 3 degrees short steps the target one degree toward more
+                        // effort.
+                        energyController.setSuTarTemp(x, stepTowardEffort(tempSu.get(), tempLow, tempHigh));
+                    } else if (deviation == Deviation.OVERSHOOT_FAR) {
+                        // No room is more than 1 degree short, but one is carried more than 3 past
+                        // its setpoint, so the target goes straight to the saving limit, 18 when
+                        // cooling and 32 when heating.
+                        energyController.setSuTarTemp(x, isCooling() ? tempHigh : tempLow);
+                    } else if (deviation == Deviation.SATISFIED) {
+                        energyController.setSuTarTemp(x, stepTowardSaving(tempSu.get(), tempLow, tempHigh));
+                    }
+                    // SHORT_15, and an area with no usable reading, leave the target alone.
                 });
             }
         } catch (Exception e) {
@@ -263,4 +277,34 @@
         }
         return true;
     }
+
+    private boolean isCooling() {
+        return getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain());
+    }
+
+    /**
+     * One degree toward more effort, clamped to the range: cooling from 17 gives 16 and from 16
+     * stays 16; any other mode from 35 gives 36 and from 36 stays 36.
+     */
+    private int stepTowardEffort(int temp, int tempLow, int tempHigh) {
+        if (isCooling()) {
+            temp--;
+            return temp > tempLow ? temp : tempLow;
+        }
+        temp++;
+        return temp >= tempHigh ? tempHigh : temp;
+    }
+
+    /**
+     * One degree back toward saving, clamped to the range: cooling from 17 gives 18 and from 18
+     * stays 18; any other mode from 33 gives 32 and from 32 stays 32.
+     */
+    private int stepTowardSaving(int temp, int tempLow, int tempHigh) {
+        if (isCooling()) {
+            temp++;
+            return temp >= tempHigh ? tempHigh : temp;
+        }
+        temp--;
+        return temp > tempLow ? temp : tempLow;
+    }
 }
